Activity JSON sometimes carries an explicit null for keys such as "notice", "title", "type" or "cover_image". These fields are meant never to be null, since they default to an empty string. Gson still overwrites that default with null, so a getter such as getNotice() can return null and callers that use the value directly crash. The same applies to null entries inside an activity array, which reach callers as null elements.

An explicit null for those four string keys should behave like a missing key and give the empty string. An array parsed by fromJsonArray should hold only real activities, with null entries dropped. Non-null values and missing keys must parse exactly as they do now.

The class header promises that most fields start with non-null defaults and that missing keys keep those values. That is true as far as it goes, but it only covers keys that are absent. Gson's reflective field binding does something different when the key is present and its value is JSON null. For a primitive field it leaves the initialiser alone, which is why id and todayClockinCount really do stay at -1. For a reference field it writes the null in. So coverImage, title, notice and type, which all start as "", become null the moment the server sends something like "notice": null.

The path from the JSONObject makes no difference. fromJson calls json.toString(), and org.json writes JSONObject.NULL back out as a literal null, so Gson sees exactly what the server sent.

The consequences are concrete. The sign display adapter calls getNotice().contains(...) and sets getTitle() and getCoverImage() straight into views. The detail screen already guards getType() with isEmpty, but that guard exists only because nobody trusts the field. A null notice therefore turns into a NullPointerException in a list adapter, probably during a scroll, for data that is otherwise valid.

The fix belongs where Gson binds the value, not in fromJson. An ArticleActivity can also be built by Gson as a nested field of some other model, and SignRankPresenter receives a groupActivity whose origin I would still have to check. A post-parse cleanup in fromJson would miss those paths. Patching each getter would hide the null but leave it in the object, and writeToParcel would keep shipping it across Parcels.

A field-level @JsonAdapter travels with the field no matter which Gson instance does the parsing. The file already binds has_clockin through BooleanTypeAdapter in the same way, so it fits the class's style.

The adapter is a small nested TypeAdapter<String>. It mirrors Gson's own string handling: booleans come back as their text, and numbers and strings come back through nextString. The one difference is that a JSON null is consumed with nextNull and returned as "".

One trap matters here. @JsonAdapter is null-safe by default, which means Gson wraps the adapter and answers null itself, before read is ever called. The annotation therefore has to say nullSafe = false, or the adapter changes nothing.

Writing uses out.value(value). For a null String that still emits a JSON null, so serialising this class, if anything does, is unaffected.

I apply the adapter only to the four string fields whose declared default is "". reminder and coverImages have no default and can be null, and getCoverImages already warns about that. Forcing them to an empty value would change results that callers may already branch on.

Two worked examples show the difference. Take {"id":7,"title":"Daily","notice":null}. Today that yields id 7, title "Daily", notice null, type "" and coverImage "". The notice null is what makes the adapter's contains call throw. Under the new binding it yields the same values, except that notice is "".

Now take {"id":7} with no notice key at all. It already gives notice "", and it still will, because Gson never touches an absent key. A real value such as "notice":"see http://…" passes through nextString unchanged, so the behaviour the callers rely on today stays the same.

The array path has a related hole. For [null, {"id":3}], fromJsonArray returns a two-element list whose first element is null. ArticleListPresenter keeps such a list as topActivities, and any loop that calls a getter on each entry would fail on that element. I remove null elements with an Iterator after parsing. Gson builds an ArrayList for List, so remove is supported. The same input then gives a one-element list holding the activity with id 3. Callers will notice that the size can now be smaller than the JSON array's length, and I document that on the method. A null returned for a top-level JSON null is left as it is, and I guard only the iteration.

The Parcel side needs no change to its order or format. Once these four fields can no longer be null after JSON parsing, writeString simply writes "" where it used to write a null marker, and the constructor reads it back. The byte layout of every field is untouched.

Finally, the header comment needs to state the new rule for explicit nulls. A short comment above the affected fields should say why the adapter is there, so that nobody removes nullSafe = false as noise.

Tests should pin down several cases. An explicit null on each of cover_image, title, notice and type must give "". A missing key must still give "". An explicit null on reminder or cover_images must still give null. An explicit null on id or today_clockin_count must leave -1. A boolean or number sent for a string key must still arrive as its text. fromJsonArray on [null, {"id":3}] must return one element with getId() equal to 3. A parcel round trip of an object parsed from {"notice":null} must come back with getNotice() equal to "".

@@ -3,7 +3,8 @@
  * has_clockin flag and clockin counts, and moves it between JSON and Parcels. Gson fills it
  * through fromJson or fromJsonArray using the SerializedName keys, and the Parcel constructor and
  * writeToParcel copy all eleven fields in one shared order. Most fields start with non-null
- * defaults, so keys missing from the JSON keep those values.
+ * defaults, so keys missing from the JSON keep those values; the string fields that default to
+ * an empty string also read an explicit JSON null as the empty string.
  */
 package com.garvinex.zuilive.module.article.model;
 
@@ -11,12 +12,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garvinex.zuilive.common.utils.json.adapter.BooleanTypeAdapter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,21 +50,30 @@
     @SerializedName("id")
     private int id = -1;
 
+    /**
+     * Gson writes an explicit JSON null over a field's default, so the string fields that start
+     * as "" go through EmptyStringTypeAdapter to keep a non-null value. nullSafe must stay false,
+     * or Gson answers null itself before the adapter is asked.
+     */
+    @JsonAdapter(value = EmptyStringTypeAdapter.class, nullSafe = false)
     @SerializedName("cover_image")
     private String coverImage = "";
 
     @SerializedName("cover_images")
     private List<String> coverImages;
 
+    @JsonAdapter(value = EmptyStringTypeAdapter.class, nullSafe = false)
     @SerializedName("title")
     private String title = "";
 
+    @JsonAdapter(value = EmptyStringTypeAdapter.class, nullSafe = false)
     @SerializedName("notice")
     private String notice = "";
 
     @SerializedName("notice_update_at")
     private long noticeUpdateAt;
 
+    @JsonAdapter(value = EmptyStringTypeAdapter.class, nullSafe = false)
     @SerializedName("type")
     private String type = "";
 
@@ -110,11 +126,24 @@
         return gson.fromJson(json.toString(), type);
     }
 
+    /**
+     * Null entries in the array are dropped, so the returned list may be shorter than the JSON
+     * array but holds no null elements.
+     */
     public static List<ArticleActivity> fromJsonArray(JSONArray json) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<ArticleActivity>>() {
         }.getType();
-        return gson.fromJson(json.toString(), type);
+        List<ArticleActivity> activities = gson.fromJson(json.toString(), type);
+        if (activities != null) {
+            Iterator<ArticleActivity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return activities;
     }
 
     public int getClockinSum() {
@@ -184,4 +213,29 @@
         dest.writeString(reminder);
         dest.writeInt(clockinSum);
     }
+
+    /**
+     * Reads a JSON value the way Gson reads a String, except that a JSON null becomes "" so the
+     * field keeps its non-null default. Only takes effect when registered with nullSafe = false.
+     */
+    static final class EmptyStringTypeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
